The deposit and top-up screen goes blank whenever the bank-options response is incomplete. A successful response with no modes array, a single mode without a note array, an allowed mode without banks or kyc_status, or one bank entry that is not an object fails the whole parse. The user gets "Something went wrong" and no tabs at all, even when the other modes are fine. A null successful response leaves the loading dialog up for good. Malformed modes or bank entries should be skipped, missing optional fields tolerated, an absent modes list should mean no tabs, and the dialog should always close.

Today onBankOptionsResponse turns the typed response back into JSON text and reads it with org.json. Almost every read is a strict getter: getJSONObject("data"), getJSONArray("modes"), getJSONObject(i), getString("allow_access"), getJSONArray("note"), get("id"), get("title"), get("kyc_status") and array.getJSONObject(j). If any of them fails anywhere in the array, a JSONException reaches the outer catch. That catch shows a toast and returns before the adapter is rebuilt. One bad field in one mode therefore hides every mode the user is allowed to use.

The modes read already shows the intent. The length is wrapped in a try that falls back to 0 when data.modes cannot be read. The very next line reads the same array again with no guard, so the fallback can never take effect. The comment above it admits this. Because of serializeNulls, a response whose data field is null arrives as "data": null, so getJSONObject("data") throws. This is the likeliest form of the gap.

I read data with optJSONObject and modes with optJSONArray. When either is missing, null or of the wrong type, modes becomes an empty JSONArray and size is its length. The loop then adds nothing, the lists stay empty, and the pager gets zero fragments. The tabs for the status-not-success case already come out exactly this way. Keeping modes non-null also matters because size is read from modes.length() right after.

Inside the loop I take each entry once as a local mode through optJSONObject, and skip it when it is not an object. I also skip it when isNull reports id or title as absent or JSON null. Both checks happen before anything is added. modeIds and modeTitles must stay parallel, since createFragments indexes modeTitles by the position in modeIds, and TabsPagerAdapter reads titles with the fragments' positions. If I kept a mode without a title, the tab title would have no source. If I kept one without an id, the fragment choice would have nothing to go on. Skipping the whole mode keeps the two lists the same length.

For allow_access I switch to optString. A missing flag reads as the empty string, which is not "1", so the mode counts as not allowed. This is the safe reading of "no permission stated". A string "1" and a numeric 1 both still pass, as they did with getString. The note array becomes optional: a missing or non-array note is stored in notes as an empty array's text rather than aborting. I prefer an empty array over the text "null", because whatever reads notes expects array JSON.

The kyc_status read in the no-banks branch is only stored in an unused local. Yet it can throw when the key is absent and take the whole screen down with it. I keep the local, since it may be meant for later use, and read it with optString("kyc_status", ""). With the key present, the value is the same as before; with it absent, the read no longer fails. Inside a banks array, entries that are not objects are skipped one by one through optJSONObject. The remaining banks of that mode are still added to cashDepositItems, and the field defaults of "-" stay as they are.

I considered wrapping each mode in its own try/catch instead. That would swallow failures in the middle of a mode, after its id had already been added but before its title. The parallel lists would then drift apart and createFragments would index past the end of modeTitles. The up-front validation plus optional getters avoids that. It is also why I check id and title before touching notes or modeIds. I also leave the outer catch in place for anything still unexpected, so the existing toast remains the last resort.

The null-response case is separate but part of the same job. consumeResponse shows the progress dialog on LOADING and passes SUCCESS data straight in. onBankOptionsResponse returns on null before reaching dismissProgressDialog, so the dialog never closes. I dismiss it before that early return and adjust the method's comment, which currently states the opposite. I do not add the tab rebuild on that path. Nothing in a null response says what the tabs should be, so the pager keeps whatever it had.

Take a first example: a response with status "success" and data null. Now getJSONObject("data") throws, the user sees "Something went wrong", and the adapter is not replaced. Afterwards modes is [], size is 0, no toast appears, and a fresh adapter with no pages is set. That is a behaviour difference a user will notice: an empty screen instead of an error toast. It is what the original fallback was trying to do.

A second example: two modes. The first has id "95", title "UPI", allow_access "1", a note array and a kyc_status. The second has id "101", title "Cash", allow_access "1", and no note, banks or kyc_status. Now the second mode's getJSONArray("note") throws, notes already holds the first note, and no tabs appear at all. Afterwards there are two tabs: UPI, built as FrUPIPaymentNew, and Cash, built as FrBankTransferModes. notes gains the first note's text and "[]", and cashDepositItems stays empty.

A few other comments now describe old behaviour and need updating. The comment above the size read describes the broken fallback. The allow_access comment should say a missing flag counts as not allowed. The javadoc on notes should mention the empty-array substitution. The rest of the loop body switches from repeated modes.getJSONObject(i) calls to the local mode, which is the same object. The banksByMode and shared cashDepositItems behaviour is left exactly as documented, because this change is about tolerance of bad input, not about how banks are grouped.

A test should feed the handler a response with data null and expect an adapter with a count of 0 and no toast. It should feed a mode list that mixes a non-object entry, an allowed mode missing id, one missing note and one missing kyc_status. It should assert that modeIds and modeTitles have equal sizes and the expected values, and that notes records "[]" for the note-less mode. A banks array that contains a string among object entries should produce items only for the objects. Finally, a null SUCCESS payload should leave the progress dialog dismissed.

@@ -88,17 +88,18 @@
     ApiViewModel viewModel;
     /**
      * Receives the JSON text of each permitted mode's note array as onBankOptionsResponse walks
-     * the modes.
+     * the modes; a mode without a note array contributes the text of an empty array.
      */
     List<String> notes = new ArrayList<>();
 
 
     /**
-     * A null response returns at once, before the progress dialog is dismissed and before the tabs
-     * are rebuilt.
+     * A null response only dismisses the progress dialog and returns, before the tabs are
+     * rebuilt.
      */
     private void onBankOptionsResponse(ApiName apiName, ResponseOtpModel response) {
         if (response == null) {
+            CustomAlertDialogs.getObject().dismissProgressDialog();
             return;
         }
         if (apiName == ApiName.GET_BANK_OPTIONS) {
@@ -119,32 +120,46 @@
                 // empty and the pager gets no tabs.
                 if (jObj.get("status").toString().equals("success")) {
                     cashDepositItems = new ArrayList<>();
-                    int size = 0;
-                    // The length falls back to 0 when data.modes can't be read. However, the next
-                    // line reads the same array again, so in that case it throws and the outer
-                    // catch shows a toast and returns.
-                    try {
-                        size = jObj.getJSONObject("data").getJSONArray("modes").length();
-                    } catch (JSONException e) {
-                        size = 0;
+                    // A missing or null data object, or a modes value that is not an array, is
+                    // read as an empty modes array, so the pager gets no tabs instead of the
+                    // whole response failing.
+                    JSONObject data = jObj.optJSONObject("data");
+                    modes = data != null ? data.optJSONArray("modes") : null;
+                    if (modes == null) {
+                        modes = new JSONArray();
                     }
-                    modes = jObj.getJSONObject("data").getJSONArray("modes");
+                    int size = modes.length();
 
                     for (int i = 0; i < size; i++) {
-                        // Modes are filtered on allow_access being the string "1". For example,
-                        // three modes flagged 1, 0 and 1 give two tabs, whose ids and titles sit
-                        // at indexes 0 and 1.
-                        if (modes.getJSONObject(i).getString("allow_access").equals("1")) {
-                            notes.add(String.valueOf(modes.getJSONObject(i).getJSONArray("note")));
-                            modeIds.add(modes.getJSONObject(i).get("id").toString());
+                        // Entries that are not objects are skipped, as are modes without an id
+                        // or title, so one malformed mode cannot hide the others and the id and
+                        // title lists stay parallel.
+                        JSONObject mode = modes.optJSONObject(i);
+                        if (mode == null || mode.isNull("id") || mode.isNull("title")) {
+                            continue;
+                        }
+                        // Modes are filtered on allow_access being the string "1"; a missing
+                        // flag counts as not allowed. For example, three modes flagged 1, 0 and
+                        // 1 give two tabs, whose ids and titles sit at indexes 0 and 1.
+                        if (mode.optString("allow_access").equals("1")) {
+                            // A missing note, or one that is not an array, is stored as an empty
+                            // array.
+                            JSONArray note = mode.optJSONArray("note");
+                            notes.add(String.valueOf(note != null ? note : new JSONArray()));
+                            modeIds.add(mode.get("id").toString());
                             // A mode adds bank items only when banks is present and is a JSON
                             // array; a mode with any other banks value, or none, still gets a tab.
-                            if (modes.getJSONObject(i).has("banks")) {
-                                if (modes.getJSONObject(i).get("banks") instanceof JSONArray) {
-                                    JSONArray array = modes.getJSONObject(i).getJSONArray("banks");
+                            if (mode.has("banks")) {
+                                if (mode.get("banks") instanceof JSONArray) {
+                                    JSONArray array = mode.getJSONArray("banks");
 
                                     for (int j = 0; j < array.length(); j++) {
-                                        JSONObject object = array.getJSONObject(j);
+                                        // A bank entry that is not an object is skipped rather
+                                        // than failing the whole response.
+                                        JSONObject object = array.optJSONObject(j);
+                                        if (object == null) {
+                                            continue;
+                                        }
                                         // Absent bank fields default to "-" rather than null when
                                         // the item is built.
                                         String name = object.has("name") ? object.get("name").toString() : "-";
@@ -158,23 +173,25 @@
                                         // The mode's title, not a bank name, is passed in the
                                         // bankName position, alongside the mode id taken from the
                                         // same mode.
-                                        String bankName = modes.getJSONObject(i).get("title").toString();
-                                        String modeId = modes.getJSONObject(i).get("id").toString();
+                                        String bankName = mode.get("title").toString();
+                                        String modeId = mode.get("id").toString();
                                         String slipApp = object.has("slip_app") ? object.get("slip_app").toString() : "-";
 
                                         cashDepositItems.add(new CashDepositeListItem(name, image, accountNumber, ifsc, slip, locator, address, bankName, charges, modeId,slipApp));
                                     }
                                     // By this point the shared list holds the banks of this mode
                                     // and of every earlier mode that had a bank array.
-                                    banksByMode.put(modes.getJSONObject(i).get("title").toString(), cashDepositItems);
-                                    modeTitles.add(modes.getJSONObject(i).get("title").toString());
+                                    banksByMode.put(mode.get("title").toString(), cashDepositItems);
+                                    modeTitles.add(mode.get("title").toString());
                                 } else {
-                                    modeTitles.add(modes.getJSONObject(i).get("title").toString());
+                                    modeTitles.add(mode.get("title").toString());
                                 }
                             } else {
-                                modeTitles.add(modes.getJSONObject(i).get("title").toString());
-
-                                String kycStatus = modes.getJSONObject(i).get("kyc_status").toString();
+                                modeTitles.add(mode.get("title").toString());
+
+                                // A mode without banks may also lack kyc_status; it then reads as
+                                // empty instead of failing the whole response.
+                                String kycStatus = mode.optString("kyc_status", "");
                             }
                         }
                     }
